The change email test and the account deletion test each spell out the same exchange by hand: submit a wrong password, see the refusal message, check that nothing got through, wait for the message to go, then submit the right password. The explanation of why the test must wait stands in only one of them, so someone editing the other could drop the wait without knowing its purpose. Have the exchange described once and used by both tests. Every existing check must stay, including each test's own check made during the refusal, and the file's opening comment should stay accurate.

Both tests follow the same course once they reach a password field. They type "wrong-pass", click the submit button, wait for the refusal message with shows, assert that the refusal let nothing through, call gone on the same message, retype the real password and click the same button again. What differs is data: the field index, the accepted password, the button text, the message text and the one assertion in the middle. That is a good sign that the sequence is one step written twice, not two sequences that happen to look alike.

The duplication has a concrete cost. The change email test explains that the message's snackbar lies over the button until it leaves, which is why gone comes before the second attempt. The deletion test makes the same gone call with no explanation, so there it can be mistaken for an optional check. It is also easy to change the order in one copy and not in the other. With the sequence in one place, the explanation sits beside the only gone call that both tests depend on.

I therefore add a private helper, submitAfterARefusal, which takes the field index, the password, the button, the message and a trailing lambda for the assertion. The lambda matters most. The email test must check that backend.state.emailTokens is empty, while the deletion test must check that no confirm-delete button is on screen. These are different facts about different parts of the program, and each should stay readable in its own test next to its comment. A smaller helper that only types and clicks would leave shows, gone and their order duplicated, which is the part worth sharing.

The position of the lambda call is deliberate. Today both assertions run after shows(message) and before gone(message), so they examine the state right after the refusal has appeared. The helper calls its refused parameter at exactly that point. Running it after gone would still compile, but it would examine a later moment than the tests examine now.

For the email test the arguments are index 1, "member-pass-1", strings.updateEmailButton and strings.invalidEmailOrPasswordMessage(). The present lines type "wrong-pass" into field 1, click, see the message, find no tokens, wait for the message to go, retype "member-pass-1" into field 1 and click again. The new call performs the same actions in the same order. Field 0 already holds "renamed@example.com" before the call, and the helper touches only the field it is given, so the second attempt still submits that address. The test then goes on to shows(strings.verifyButton) as before.

For the deletion test the arguments are index 0, "plain-pass-1", strings.nextButton() and strings.invalidPasswordMessage(). The wrong password and then the right one both go into field 0, which is the field in use once the password heading shows. The earlier "no time" also goes into index 0, but before the click that leads to the heading, so it stays outside the helper. After the second click, assertFalse(account.withdrawn) still runs in the test itself, because it concerns what an accepted password does and not what a refused one does.

The button and message texts are now read once per call and passed as strings, where the present lines read them again at each use. That makes no difference as long as the texts stay fixed within a test, which is probably so. I keep "wrong-pass" inside the helper, since both tests use the same value and neither depends on it beyond its being wrong. If an assertion fails, the stack trace passes through the helper but still includes the calling test, so it remains clear which flow broke.

The opening comment names the shared helpers, so it gains a mention of this one, and its remaining sentences are only rewrapped. No new test is needed, because the two existing tests exercise the helper with different indexes, buttons and messages. What they must keep pinning down is that a refusal shows its message, that it issues no email token in one flow and offers no confirm-delete button in the other, and that the right password is accepted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch as a signed-in member through FromTheStart's helpers. It checks both
  * what the screen shows and what the backend's state recorded: tokens, user emails and withdrawal
- * flags. accountSettings is the shared way into the settings page, and clickNth reaches the rows
- * that have no text. After each test, restoreTheMembersEmail renames the account back so that
- * later tests still find the seed email.
+ * flags. accountSettings is the shared way into the settings page, clickNth reaches the rows that
+ * have no text, and submitAfterARefusal goes from a refused password to the right one. After each
+ * test, restoreTheMembersEmail renames the account back so that later tests still find the seed
+ * email.
  */
 package com.renberen
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Submits a wrong password from field [index] with [button], then the right [password] the same
+     * way. [refused] runs while [message] shows, to check what the refusal must not let through.
+     */
+    private fun submitAfterARefusal(index: Int, password: String, button: String, message: String, refused: () -> Unit) {
+        type(index, "wrong-pass")
+        click(button)
+        shows(message)
+        refused()
+        // The message's snackbar lies over the button until it leaves.
+        gone(message)
+
+        // Only the password is replaced, so text typed earlier into another field stays.
+        retype(index, password)
+        click(button)
+    }
+
+    /**
      * single() fails when no activity or more than one activity is resumed, and the cast fails if
      * that activity isn't MainActivity.
      */
@@ -90,17 +108,10 @@
         fields(2)
         // Field 0 takes the new email and field 1 the current password.
         type(0, "renamed@example.com")
-        type(1, "wrong-pass")
-        click(strings.updateEmailButton)
-        shows(strings.invalidEmailOrPasswordMessage())
-        // A refused password must not make the backend issue an email token.
-        assertTrue(backend.state.emailTokens.isEmpty())
-        // The message's snackbar lies over the button until it leaves.
-        gone(strings.invalidEmailOrPasswordMessage())
-
-        // Only the password is replaced, so the new email typed earlier stays.
-        retype(1, "member-pass-1")
-        click(strings.updateEmailButton)
+        submitAfterARefusal(1, "member-pass-1", strings.updateEmailButton, strings.invalidEmailOrPasswordMessage()) {
+            // A refused password must not make the backend issue an email token.
+            assertTrue(backend.state.emailTokens.isEmpty())
+        }
         shows(strings.verifyButton)
         // single() asserts that exactly one token was issued. Its key is the code the member
         // types.
@@ -124,15 +135,10 @@
         type(0, "no time")
         click(strings.nextButton())
         shows(strings.getPasswordHeading())
-        type(0, "wrong-pass")
-        click(strings.nextButton())
-        shows(strings.invalidPasswordMessage())
-        // After the refusal, no confirm-delete button appears anywhere.
-        assertTrue(rule.onAllNodesWithText(strings.accountDeletionConfirmDelete()).fetchSemanticsNodes().isEmpty())
-        gone(strings.invalidPasswordMessage())
-
-        retype(0, "plain-pass-1")
-        click(strings.nextButton())
+        submitAfterARefusal(0, "plain-pass-1", strings.nextButton(), strings.invalidPasswordMessage()) {
+            // After the refusal, no confirm-delete button appears anywhere.
+            assertTrue(rule.onAllNodesWithText(strings.accountDeletionConfirmDelete()).fetchSemanticsNodes().isEmpty())
+        }
         // Getting past the password step does not withdraw the account. Only the confirm-delete
         // and OK taps do.
         assertFalse(account.withdrawn)
